Player statistics can show points, faceoff average and shots-for percentage, but not a shooting percentage: the share of a player's shots that became goals. Anyone who wants it has to divide goals by shots themselves and remember whether goals currently count as shots. Please add a shooting percentage to the player statistics record. It should follow the count-goals-as-shots setting, return 0 rather than fail when there are no shots, and, like faceoffs, be suppressible for small samples. A season view should not show 100% for one lucky shot. Existing totals and displays must not change.

The record already derives several ratios from its raw counts. getFaceoffAverage divides wins by wins plus losses, and getShotsForPercentage divides shots-for by shots-for plus shots-against. getPoints adds goals and assists. Goals and shots are both stored, mGoals and mShots, but nothing relates them. Shooting percentage is the obvious missing ratio for a skater, and it belongs here rather than in a view class, because only this class knows how getShots treats goals.

That treatment is the subtle part. getShots returns mShots alone when the static sCountGoalsAsShots flag is off. When the flag is on, it returns mShots plus getGoals(). So the flag decides whether a goal also counts as a shot. A caller dividing mGoals by mShots directly would be wrong whenever the flag is on. With 2 goals and 4 recorded shots, the right denominator under the flag is 6, not 4. The new getter should therefore divide by getShots(), not mShots. Then it always matches the shots value the season view already puts in its shots column.

The second concern is small samples. The faceoff average already handles this with a per-instance mMinimumFaceoffThreshold and two constants, GAME_FACEOFF_THRESHOLD at 1 and SEASON_FACEOFF_THRESHOLD at 5. getFaceoffAverage returns 0.0f when meetsMinimumFaceoffThreshold fails. Shooting percentage has the same problem: one shot and one goal reads as 1.0, which is noise in a season table. I will mirror that design with a separate per-instance threshold, mMinimumShotThreshold. It gets a setter, a getter and meetsMinimumShotThreshold, plus two constants, GAME_SHOT_THRESHOLD at 1 and SEASON_SHOT_THRESHOLD at 10. Both constructors will start at the game value, next to where they already set the faceoff threshold. The default constructor needs this too, because every record built through it also needs a sane starting value.

I considered reusing the faceoff threshold for shots, but the scales differ. Five faceoffs is a meaningful sample, while five shots is not, and a season view may well want different limits for each. A separate field costs little and keeps the two settings independent, just as the faceoff threshold is independent of everything else today.

There is one point where I deliberately do not mirror the faceoff design. aggregate checks source.meetsMinimumFaceoffThreshold() and drops a source's faceoffs entirely when it fails. If I did the same for shots, a game with a few shots would vanish from the season shot total. That would change the shots column in the season view and the cumulative row built through cumulative.aggregate in the game view. The task says existing totals must not change, so aggregate stays as it is and keeps summing mShots and mGoals unconditionally. The shot threshold only gates the percentage getter. I will say this in the field comment and in the class header, so nobody assumes the two thresholds behave alike.

The comparison is getShots() >= mMinimumShotThreshold, the same >= shape as the faceoff check. Because it goes through getShots(), the flag affects whether the threshold is met. With the flag on, 7 recorded shots and 3 goals count as 10 and meet SEASON_SHOT_THRESHOLD. With the flag off, the same record counts as 7 and does not. That is intended, since it is the same shots number the user sees.

Division by zero needs an explicit guard. meetsMinimumFaceoffThreshold keeps getFaceoffAverage from a 0 / 0 float division only because its default threshold is 1. If someone set that threshold to 0, the average would become NaN. For shots I will not rely on the threshold alone: getShootingPercentage returns 0.0f when the threshold fails or when shots is zero or less. getShotsForPercentage already returns 0.0f on a zero denominator, so the new getter matches that. The division is 1.0f * mGoals / shots, the same float-forcing form getShotsForPercentage uses, so integer division cannot truncate the result to 0.

One quirk needs documenting rather than fixing. With the flag off, getShots is just mShots. If a user records goals without also recording them as shots, mGoals can exceed mShots and the percentage can exceed 1. Capping it would hide bad data and produce a number that is also wrong. Folding goals in regardless of the flag would contradict the flag's meaning. I will state it in the getter's comment.

Some examples with the default threshold of 1. With 2 goals, 4 recorded shots and the flag on, getShots is 6 and the result is 2 / 6, about 0.33. With the flag off, the result is 2 / 4 = 0.5. With 0 shots and 0 goals, the threshold fails and the result is 0.0f; today there is simply no such value. With 1 goal on 1 shot and the threshold set to 10, getShots is 1 or 2 depending on the flag, both below 10, so the result is 0.0f instead of 1.0 or 0.5. With 3 goals on 12 shots under the season threshold and the flag off, 12 meets 10 and the result is 0.25.

Nothing else changes for callers. update, aggregate, the comparators, getShots and every existing getter keep their behaviour, and every existing line that builds or reads a PlayerStatistics compiles as before. The new names are additions only. The class header comment currently lists the derived values and describes the faceoff threshold, so it has to mention the shooting percentage and its separate threshold, or it becomes incomplete.

A test should pin down several things. It should check the flag-on and flag-off denominators for the same goals and shots, remembering that the flag is static and must be reset between cases. It should check zero shots returning exactly 0.0f and not NaN, including with the threshold set to 0. It should check the threshold boundary, where getShots equal to the threshold reports a value and one below it reports 0. And it should check that aggregating a source below the shot threshold still adds its shots and goals to the target. A case with goals above shots while the flag is off would record the documented value above 1.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's statistics for a game or an aggregated total. update fills the counts from
- * event codes, aggregate sums records, and getters derive points, faceoff average, shots-for
- * percentage and TOI per game. A static flag shared by every instance makes getShots add goals to
- * shots. Faceoffs count only when wins plus losses reach the per-instance threshold, which both
- * aggregate and getFaceoffAverage check. Two comparators sort records by descending TOI or by
- * ascending player number.
+ * event codes, aggregate sums records, and getters derive points, faceoff average, shooting
+ * percentage, shots-for percentage and TOI per game. A static flag shared by every instance makes
+ * getShots add goals to shots. Faceoffs count only when wins plus losses reach the per-instance
+ * threshold, which both aggregate and getFaceoffAverage check. The shooting percentage is reported
+ * only when getShots reaches a separate per-instance shot threshold; aggregate ignores that
+ * threshold and always sums shots. Two comparators sort records by descending TOI or by ascending
+ * player number.
  */
 package com.dorranix.android;
 
@@ -37,6 +39,16 @@
     * 0.
     */
    public static final int SEASON_FACEOFF_THRESHOLD = 5;
+   
+   /**
+    * Candidate values for setMinimumShotThreshold; both constructors start at the game value.
+    */
+   public static final int GAME_SHOT_THRESHOLD = 1;
+   /**
+    * With this value, a record whose getShots is 9 fails meetsMinimumShotThreshold, so its
+    * shooting percentage reads 0 even if some of those shots were goals.
+    */
+   public static final int SEASON_SHOT_THRESHOLD = 10;
    
    public static final Comparator<PlayerStatistics> PLAYER_NUMBER_ORDER = new Comparator<PlayerStatistics>(){
       @Override
@@ -67,6 +79,11 @@
     * by its own threshold.
     */
    private int mMinimumFaceoffThreshold;
+   /**
+    * Compared against getShots, so it follows the count-goals-as-shots flag; set per instance and
+    * used only by getShootingPercentage. aggregate does not check it and always sums shots.
+    */
+   private int mMinimumShotThreshold;
    
    
    /**
@@ -75,6 +92,7 @@
     */
    public PlayerStatistics(){
       mMinimumFaceoffThreshold = GAME_FACEOFF_THRESHOLD;
+      mMinimumShotThreshold = GAME_SHOT_THRESHOLD;
       mPlayer = new Player(0L,-1,0);
    }
    public static void setCountGoalsAsShots(boolean countGoalsAsShots) {
@@ -82,6 +100,7 @@
    }
    public PlayerStatistics(Player p){
       mMinimumFaceoffThreshold = GAME_FACEOFF_THRESHOLD;
+      mMinimumShotThreshold = GAME_SHOT_THRESHOLD;
       setPlayer(p);
    }
    
@@ -255,6 +274,17 @@
    public int getMinimumFaceoffThreshold(){
       return mMinimumFaceoffThreshold;
    }
+   public void setMinimumShotThreshold(int threshold){
+      mMinimumShotThreshold = threshold;
+   }
+   public int getMinimumShotThreshold(){
+      return mMinimumShotThreshold;
+   }
+   public boolean meetsMinimumShotThreshold(){
+      // Uses getShots, so with the flag on, 7 recorded shots and 3 goals count as 10. A threshold
+      // of 0 passes with zero shots; getShootingPercentage guards that case itself.
+      return this.getShots() >= mMinimumShotThreshold;
+   }
    public boolean meetsMinimumFaceoffThreshold(){
       // With the default threshold of 1, zero faceoffs fails the check, which keeps the 0 / 0
       // float division in getFaceoffAverage (a NaN, not an exception) from being reached.
@@ -281,6 +311,21 @@
       }
    }
 
+   /**
+    * Goals divided by getShots, so with the flag on, 2 goals and 4 recorded shots give 2 / 6, about
+    * 0.33; with it off they give 2 / 4 = 0.5. Returns 0 below the shot threshold or with no shots.
+    * With the flag off, goals that were never entered as shots can push the value above 1.
+    */
+   public float getShootingPercentage(){
+      int shots = this.getShots();
+      if(!meetsMinimumShotThreshold() || shots <= 0){
+         return 0.0f;
+      }
+      else{
+         return 1.0f * mGoals / shots;
+      }
+   }
+
    public void setShots(int shots) {
       mShots = shots;
    }
